The background list is one flat run of entries: blur and flat colors first, then Mother's Day tiles, gradients, and finally the remaining pattern tiles. A screen that wants a tab or heading per group, or wants to scroll straight to the gradients, has to hard-code positions that go wrong as soon as an entry is inserted. Let calling code ask the manager where each of these four groups starts, how many entries it holds, and which group a given position belongs to. A position outside the list should be rejected. Existing order, positions, names and count must stay as they are.

The constructor fills resList in a deliberate order, and that order already has groups in it. The blur entry and the white and black colors come first, then the Mother's Day tiles, then the gradients, then another run of tiles starting at bg_48. Today the only traces of this are blank lines, one comment about gradient icons and the constructor's Javadoc, which lists the runs in order. Once the constructor finishes, the list is just WBRes objects, and the boundaries between the groups are lost to everyone outside it.

That matters because position is how the rest of the program addresses this list. The activity takes entry 0 as its starting background, and the adapter fetches each entry by position and reports the manager's count as its own. If a picker wants to jump to the gradients, its author has to count entries by hand and write the number down somewhere else. The comment on resList warns that an insertion shifts every later position, so such a number would go stale without anything failing to compile.

I want the boundaries recorded where the entries are added. Each group announces itself just before its first entry, and the manager notes the current size of resList as that group's start. No position is typed in anywhere, so adding a tile to the Mother's Day run moves the gradient start along with the gradients. The end of a group needs no record of its own: it is the start of the next one, or the size of the list for the last group.

I considered deriving the groups from what the entries already carry, and neither route holds up. Names do not separate them: bg_13 is a gradient and bg_48 is a tile under the same prefix, while several Mother's Day tiles share the single name MothersDay1. Sorting by kind does not work either, because the Mother's Day tiles and the bg_48 run are both passed BgResType.TILE yet sit on opposite sides of the gradients. A group defined by kind would therefore not be one stretch of the strip, and a start plus a count could not describe it. Separate lists per group would also do the job, but callers want one continuous position, so I would only have to stitch them together again.

An enum named Section gives callers four fixed choices: BASIC, MOTHERS_DAY, GRADIENT and PATTERN. Its declaration order has to match the order in which the constructor begins the groups, because the count is computed from the following start. I state that on the enum, since it is the one rule a later maintainer could break. A plain int array indexed by ordinal is enough for the starts; the ordinals never leave the class, so nothing saved can come to depend on them.

Two positions show the difference. For position 2, the black color, the manager can currently hand back the entry but says nothing about its group; with the change getSection(2) gives BASIC. Position 3 is the first Mother's Day tile, and getSection(3) gives MOTHERS_DAY. Likewise getSectionStart(MOTHERS_DAY) is 3 and getSectionCount(BASIC) is 3 minus 0, so 3.

The lookup walks back from the last group until it finds a start that is not beyond the position. Left unguarded, that would quietly answer PATTERN for a position past the end, and for -1 it would run off the front of the array. I check the range first and throw IndexOutOfBoundsException, which is also what the underlying ArrayList does when asked for an entry it lacks. A scroll listener that may see -1 has to filter it, as it would before fetching the entry.

Nothing that exists now changes: no entry moves, is renamed or is built differently. Tests should pin the boundary between positions 2 and 3, check that the four counts add up to getCount, and check that every start maps back to its own section while the position before each start except the first maps to the previous one. They should also cover -1 and getCount itself as rejected positions. It is worth asserting that the GRADIENT start holds the entry named bg_13 and the PATTERN start holds bg_48, so that a misplaced group marker is caught.

@@ -28,6 +28,19 @@
      * inserting an entry shifts the position of every later one.
      */
     private List<WBRes> resList = new ArrayList<>();
+
+    /**
+     * Runs of neighbouring entries in the list. The constants must be declared in the order in
+     * which the constructor begins the sections.
+     */
+    public enum Section {
+        BASIC, MOTHERS_DAY, GRADIENT, PATTERN
+    }
+
+    /**
+     * Position of the first entry of each section, indexed by ordinal.
+     */
+    private final int[] sectionStarts = new int[Section.values().length];
     private static  BgImageManager bgImageManager;
 
     /**
@@ -37,10 +50,12 @@
      */
     private BgImageManager(Context context){
         this.context = context;
+        beginSection(Section.BASIC);
         resList.add(initAssetItem("1", "bg/icon/blur.jpg"));
         resList.add(initAssetItem("2", "bg/icon/img_edit_bg_wh.png", Color.WHITE));
         resList.add(initAssetItem("3", "bg/icon/img_edit_bg_bl.png", Color.BLACK));
 
+        beginSection(Section.MOTHERS_DAY);
         resList.add(initAssetItem("MothersDay1", "bg/mothersday/01.webp",
                 "bg/mothersday/01.webp", BgResType.TILE));
 
@@ -56,6 +71,7 @@
         resList.add(initAssetItem("MothersDay1", "bg/mothersday/05.webp",
                 "bg/mothersday/05.webp", BgResType.TILE));
 
+        beginSection(Section.GRADIENT);
         // Gradient entries pass null as their icon file name.
         resList.add(initAssetItem("bg_13",null, Color.parseColor("#ffc3a0"), Color.parseColor("#FFAFBD")));
         resList.add(initAssetItem("bg_14",null, Color.parseColor("#1cefff"), Color.parseColor("#c0c0aa")));
@@ -63,6 +79,7 @@
         resList.add(initAssetItem("bg_16",null, Color.parseColor("#f8b500"), Color.parseColor("#fceabb")));
         resList.add(initAssetItem("bg_17",null, Color.parseColor("#fcb045"), Color.parseColor("#fd1d1d"), Color.parseColor("#833ab4")));
 
+        beginSection(Section.PATTERN);
         resList.add(initAssetItem("bg_48",  "bg/spring_01.webp", "bg/spring_01.webp", BgResType.TILE));
         resList.add(initAssetItem("bg_49",  "bg/spring_02.webp", "bg/spring_02.webp", BgResType.TILE));
         resList.add(initAssetItem("bg_50",  "bg/spring_03.webp", "bg/spring_03.webp", BgResType.TILE));
@@ -254,6 +271,37 @@
         return resList.indexOf(res);
     }
 
+    /**
+     * Makes the next entry added to the list the first one of the given section.
+     */
+    private void beginSection(Section section) {
+        sectionStarts[section.ordinal()] = resList.size();
+    }
+
+    public int getSectionStart(Section section) {
+        return sectionStarts[section.ordinal()];
+    }
+
+    public int getSectionCount(Section section) {
+        int next = section.ordinal() + 1;
+        int end = next < sectionStarts.length ? sectionStarts[next] : resList.size();
+        return end - getSectionStart(section);
+    }
+
+    /**
+     * Returns the section that holds the given position, which must lie inside the list.
+     */
+    public Section getSection(int location) {
+        if (location < 0 || location >= resList.size()) {
+            throw new IndexOutOfBoundsException("location: " + location + ", count: " + resList.size());
+        }
+        int i = sectionStarts.length - 1;
+        while (location < sectionStarts[i]) {
+            i--;
+        }
+        return Section.values()[i];
+    }
+
     public boolean contains(WBRes res) {
         return resList.contains(res);
     }
